Remembered standalone tickets are dropped only when saved users are loaded, and only after a fixed two days past expiry. A process that runs for weeks keeps stale tickets and their users, and a host cannot keep them for longer or shorter. Let the host set and read the period in milliseconds, with two days as the default and negative values counting as zero. Also let it ask a running manager to drop completed standalone tickets past that period, along with standalone users left without any, and learn how many tickets went. Self must never be touched.

The load loop decides what to forget with one literal test: it subtracts the ticket's expire time from the current time and calls removeTicket when the difference is greater than 60 * 60 * 24 * 2 * 1000, which is 172,800,000 milliseconds. That rule is sound as a default, but it is welded into the loop. Nobody outside can change the number, and nothing else can apply the same rule.

The second half of the problem is timing. The test stands in the part that restores saved users, so it helps an application that restarts often. One that stays up for weeks carries every finished ticket until the next restore. The other removal code in this area, in removeStandaloneUser, is no substitute: it gathers every standalone ticket the user has, whatever its age, and then takes the user off the list.

So I want two things that share one rule: a retention period held by the manager, and an operation that applies it on demand. I put the age test into isPastRetention and call it from both the load loop and the new removeExpiredTickets. If the two had separate comparisons, a ticket could survive a cleanup and vanish at the next restart for no visible reason.

The default is DEFAULT_TICKET_RETENTION, written as 2L * 24 * 60 * 60 * 1000, the same 172,800,000. The comparison stays strictly greater than, so a ticket expired for exactly the period is still kept. A host that never calls the setter therefore gets the same decision at load as it gets now. As far as I know the program creates this class with a constructor that takes no arguments, so I make the period a setter instead of a constructor parameter and that creation keeps working.

An example makes the difference plain. Take a current time of 1,000,000,000 and a ticket that expired at 700,000,000, so the difference is 300,000,000. Under the present lines the load loop removes it, because 300,000,000 is greater than 172,800,000. With the default the new lines remove it too. If the host first sets seven days, 604,800,000, the test is false and the ticket is restored. The host has to set this before start() for the restore to see it, so the setter's comment says so.

The same numbers on a running manager show the other gain. Suppose a user holds that completed standalone ticket and a second one that expires at 1,100,000,000. Today the first stays until the next load. With the default period, removeExpiredTickets removes it and returns 1. The second gives a difference of minus 100,000,000 and stays, and so does the user.

I considered running the cleanup automatically from the save path or a timer. I decide against it: tickets would disappear from under a host that never asked for it, and a save with side effects on the lists is an unpleasant surprise. An explicit call leaves the moment to the application, and the returned count tells it whether a displayed list needs a redraw.

The running case needs one more condition than the load case. A ticket that has just been added may not yet have real times filled in; that is probably so for one whose details still have to come from the server. If its expire time were 0, the age test alone would discard it at once. I therefore also require isCompleted() before dropping anything from a live manager. The load loop does not gain this condition, since that would change what is restored by default.

Only standalone tickets are candidates, which is the filter removeStandaloneUser already applies through isStandalone(). Other tickets probably belong to some other part of the program, and this cleanup has no business with them. To avoid writing the collect-then-remove loop twice, I move it into removeStandaloneTickets with an expiredOnly argument. removeStandaloneUser passes false and still removes every standalone ticket before it takes the user off the list. The two-step shape matters: the existing comment explains that removal must not run while getTickets() is being walked.

The same care applies to the list of users. Removing a user shrinks _standaloneUsers, so I copy the entries first and work from the copy. The copy starts at index 1, because the class comment says that start() adds self first to both lists. That is what keeps self out of reach, even if its own ticket ever looked old enough.

A user who loses some tickets but still has a standalone one stays, and I save once at the end for all such users. A user who has none left goes through removeStandaloneUser, so the usual bookkeeping and its own save happen there. I call it while the list still contains the user, since the same user can probably be entered more than once and each entry should be released. A user who loses nothing in this pass is left alone, even one who has no tickets at all: this operation is about expiry, not general tidying.

The limits of the period deserve a word. Zero means a ticket goes as soon as it is past its expiry. A negative value would drop tickets that have not expired yet, so the setter raises it to 0. Long.MAX_VALUE works as a way to keep everything, since no realistic difference exceeds it. Before start() and after stop() there is no host reference to ask for the time, so the cleanup returns 0 there.

Being tracked gives no protection. If a host tracks someone whose last standalone ticket is completed and past the period, that user is removed like any other. I think that is right, because there is nothing left to follow, but it should be checked that removing the user also clears the tracker count.

Tests should pin the boundary first: a ticket expired for exactly the period stays and one a millisecond older goes, both at load and on demand. Then I would cover a user with one old and one current ticket, a user whose only ticket is old, an old ticket that is not completed, and an old ticket that is not standalone. A negative period should read back as 0. Finally, the default should restore the same tickets as the literal does, and self should still be first in the standalone list after a cleanup.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps every known user, the standalone subset, per-user tracking counts, and lookup indexes by
- * user id and invite code. start() adds self first to both lists.
+ * user id and invite code. start() adds self first to both lists. Tickets that expired longer ago
+ * than the retention period are dropped on load and by removeExpiredTickets().
  */
 class UserManager implements GUserManagerPrivate
 {
@@ -77,6 +78,21 @@
         if (!_persistenceEnabled) {
             save();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ticket is kept after it expires. Used when start() restores
+     * saved users and by removeExpiredTickets(), so call this before start() to affect the restore.
+     * Negative values count as 0; Long.MAX_VALUE keeps tickets forever.
+     */
+    public void setTicketRetention(long retention)
+    {
+        _ticketRetention = Math.max(0L, retention);
+    }
+
+    public long getTicketRetention()
+    {
+        return _ticketRetention;
     }
 
     public void setUserTrackingMode(int mode)
@@ -593,16 +609,89 @@
 
     public void removeStandaloneUser(GUserPrivate user)
     {
-        // Cleanup the user's tickets:  first grab all standalone
-        // tickets for the user and add them into a separate list.
+        // Cleanup the user's tickets.
+        removeStandaloneTickets(user, false);
+
+        // Remove user from the standalone list.
+        _standaloneUsers.removeElement(user);
+
+        // Stop tracking user.
+        _trackedUsers.remove(user);
+
+        // Remove reference.
+        user.removeReference();
+        _briroto.eventsOccurred(_briroto, 65538, 64, user);
+
+        // Need to save the changes.
+        saveCore();
+    }
+
+    /**
+     * Removes completed standalone tickets that are past the retention period, and every standalone
+     * user left without a standalone ticket by that. Self is never touched. Returns the number of
+     * tickets removed, which is 0 before start() or after stop().
+     */
+    public int removeExpiredTickets()
+    {
+        if (_briroto == null) {
+            return 0;
+        }
+
+        // Work on a copy, since removing a user shrinks the list.
+        // Starts at 1 to skip self at index 0.
+        int count = _standaloneUsers.size();
+        GVector<GUserPrivate> users = new GVector<GUserPrivate>(count);
+        for (int i = 1; i < count; ++i) {
+            users.addElement((GUserPrivate) _standaloneUsers.elementAt(i));
+        }
+
+        int total = 0;
+        boolean needSave = false;
+        count = users.length();
+        for (int i = 0; i < count; ++i) {
+            GUserPrivate user = users.at(i);
+            int removed = removeStandaloneTickets(user, true);
+            if (removed == 0) {
+                continue;
+            }
+            total += removed;
+
+            if (hasStandaloneTicket(user)) {
+                needSave = true;
+            }
+            else {
+                // Release every entry of this user; each removal also saves.
+                while (_standaloneUsers.contains(user)) {
+                    removeStandaloneUser(user);
+                }
+            }
+        }
+
+        // Users that stay on the list have not been saved yet.
+        if (needSave) {
+            saveCore();
+        }
+        return total;
+    }
+
+    /**
+     * Removes all standalone tickets of the user, or with expiredOnly just the completed ones past
+     * the retention period. Returns the number removed; the caller saves.
+     */
+    private int removeStandaloneTickets(GUserPrivate user, boolean expiredOnly)
+    {
+        // Tickets are collected first so removal does not run while walking getTickets().
+        long time = _briroto.getTime();
         GArray<GTicket> tickets = user.getTickets();
         int count = tickets.length();
-        // Standalone tickets are collected first so removal does not run while walking
-        // getTickets().
         GVector<GTicketPrivate> invites = new GVector<GTicketPrivate>(count);
         for (int i = 0; i < count; ++i) {
             GTicketPrivate ticket = (GTicketPrivate) tickets.at(i);
-            if (ticket.isStandalone()) {
+            if (!ticket.isStandalone()) {
+                continue;
+            }
+            // A ticket still in progress may not have its final expire time yet.
+            if (!expiredOnly || (ticket.isCompleted() && isPastRetention(ticket, time))) {
                 invites.addElement(ticket);
             }
         }
@@ -610,22 +699,26 @@
         // Remove all tickets from that list.
         count = invites.length();
         for (int i = 0; i < count; ++i) {
-            GTicketPrivate ticket = invites.at(i);
-            user.removeTicket(ticket);
-        }
-
-        // Remove user from the standalone list.
-        _standaloneUsers.removeElement(user);
-
-        // Stop tracking user.
-        _trackedUsers.remove(user);
-
-        // Remove reference.
-        user.removeReference();
-        _briroto.eventsOccurred(_briroto, 65538, 64, user);
-
-        // Need to save the changes.
-        saveCore();
+            user.removeTicket(invites.at(i));
+        }
+        return count;
+    }
+
+    private boolean hasStandaloneTicket(GUserPrivate user)
+    {
+        GArray<GTicket> tickets = user.getTickets();
+        int count = tickets.length();
+        for (int i = 0; i < count; ++i) {
+            if (((GTicketPrivate) tickets.at(i)).isStandalone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPastRetention(GTicketPrivate ticket, long time)
+    {
+        return (time - ticket.getExpireTime()) > _ticketRetention;
     }
 
     public void refreshUser(GUserPrivate user)
@@ -746,9 +839,8 @@
                             ticket.setState(16);
                         }
 
-                        // Ticket expired more than 2 days ago?  Delete ticket.
-                        if ((currTime - ticket.getExpireTime()) > (60 * 60 * 24 * 2 * 1000)) {
-                            // 60*60*24*2*1000 = 172,800,000 ms, i.e. expired over two days ago.
+                        // Ticket expired longer ago than the retention period?  Delete ticket.
+                        if (isPastRetention(ticket, currTime)) {
                             // Removal shrinks the list, so the index and count step back to
                             // revisit the shifted ticket.
                             user.removeTicket(ticket);
@@ -910,6 +1002,7 @@
     private boolean                             _sortingRequired = false;
     private boolean                             _persistenceEnabled = true;
     private int                                 _trackingMode = 1;
+    private long                                _ticketRetention = DEFAULT_TICKET_RETENTION;
     private StorageUnit                         _storage = new StorageUnit();
     private boolean                             _loading = true;
 
@@ -999,4 +1092,9 @@
      * Shared by start() and wipe(); renaming it leaves existing files unread.
      */
     private static final String USERS_FILENAME = "users_v2";
+
+    /**
+     * Two days in milliseconds.
+     */
+    private static final long DEFAULT_TICKET_RETENTION = 2L * 24 * 60 * 60 * 1000;
 }
